CredentialRepresentation calls itself immutable, but two parts of it can still change after build(). The config map from config(Map) is kept as the caller's own object, so later edits to that map show up in the built value. The undeclared-keys map is the builder's live map, shared by every value it builds. Code also cannot add extra keys itself, and from() drops them, so changing one field loses keys the server sent. Built values should be truly fixed, and extra keys should be readable, settable and carried through from().

Today the class has two kinds of state that are not really frozen. The first is config. Its plain setter wraps the caller's map with Optional.ofNullable and does not copy it. The comment on that setter says so outright: later changes to that map show through the built value. The same holds for the lists inside the map. A caller who builds a credential and then keeps filling the same map for another request silently rewrites the first credential's config. That breaks both its equality and its hash while it may sit in a set.

The second is additionalProperties. The builder's field is a HashMap filled by Jackson's any-setter. build() passes that exact map to the constructor. getAdditionalProperties then hands it out as it is. So every value built from one builder shares one map, and anyone holding a value can put into it and change what the next serialization writes. The field comment in the builder admits this: build() passes this same map to each new instance.

The third gap is about use rather than safety. Code has no way to set an undeclared key. The builder comment says so: code has no setter for it. from() copies only the nineteen declared fields, and its own example says builder().from(c).temporary(false).build() gives "no extra keys". For a credential read from the server, which may carry keys this type does not declare, the usual edit-one-field-and-send-back flow drops those keys. That is the opposite of why the catch-all map exists.

For the copying I want build() to be the single point where a value's catch-all map is fixed. It takes a new HashMap of the builder's map and wraps it with Collections.unmodifiableMap. Copying into a HashMap rather than something else keeps the iteration order of the extra keys close to what a HashMap gave before. Since the any-getter writes them in that order, the JSON output stays as it was. The builder's own map stays a mutable HashMap. The field-level @JsonAnySetter needs to put into it, and the new builder methods write into it too.

For config I copy when the value enters the builder rather than at build(). Both setters, the Optional one Jackson calls and the plain one, route through one private static helper. The helper makes a LinkedHashMap, so the key order the caller or Jackson produced is kept. Each list becomes an unmodifiable ArrayList copy, and the whole map is wrapped unmodifiable. A null list value is kept as null rather than passed to the ArrayList constructor, which would throw. I considered copying only in build(). But from() already feeds config through the Optional setter, and copying on entry means even a builder's intermediate state cannot be changed from outside. Copying an already read-only map again in from() costs little and keeps one rule.

Equality is unaffected in substance. Optional.equals delegates to Map.equals and List.equals, which compare by content, so an unmodifiable LinkedHashMap copy equals the HashMap it came from. The hash codes agree for the same reason. equalTo and hashCode still cover exactly the nineteen declared fields and still ignore the extra keys. I leave that alone, since folding extra keys into equality is a separate decision.

The new builder API is additionalProperty(key, value) to set one key, additionalProperties(map) to set several, and removeAdditionalProperty(key) to drop one. None of these names starts with "with" or carries @JsonSetter, and the builder class already ignores unknown properties. So Jackson's builder binding probably leaves them alone and keeps using the field any-setter. That is worth checking in a round-trip test. On the read side, the value gains getAdditionalProperty(key), which returns an Optional of the stored object. A getter with a parameter is not a bean property to Jackson, so it will not show up as a JSON key.

One edge needs a guard. If code sets an extra key named like a declared one, say "type", the annotated getter writes "type" and the any-getter writes it again. The output then holds a duplicate key whose meaning depends on the reader. Jackson never routes a declared key to the any-setter when reading, so only the new methods can cause this. additionalProperty therefore rejects any of the nineteen declared names with an IllegalArgumentException. It also rejects a null key through Objects.requireNonNull, since Jackson cannot write a null map key by default. The declared names sit in a private static unmodifiable set in the builder. I build it with Arrays.asList and HashSet rather than a newer factory, so it does not assume a newer platform. That needs imports for Arrays, HashSet and Set, along with ArrayList, Collections and LinkedHashMap for the copies. A null value is allowed and is written as null, the same as Jackson would store for {"foo":null}.

from() now clears the builder's extra keys and puts all of other's in. This matches "overwriting earlier settings" for the declared fields: seeding from a value means taking that value's whole state. Its comment example changes to say the result keeps c's extra keys. Callers will notice this. A value that came from JSON with unknown keys, passed through from(), now keeps them on the way back out.

Here is a concrete config case. Take a HashMap m with "k" mapped to a mutable list ["a"], build c1 with config(m), then call m.get("k").add("b"). Today c1.getConfig().get().get("k") is ["a", "b"]. After the change it is ["a"], and calling add on that list throws UnsupportedOperationException.

Here is a concrete extra-key case. Reading {"type":"password","foo":1} gives a value whose extra keys are {foo=1}. builder().from(c).temporary(false).build() today yields extras {} and serializes without foo. After the change it yields {foo=1}, and the JSON holds "type":"password", "temporary":false and "foo":1. Also, calling getAdditionalProperties().put("bar", 2) on a built value today changes the builder's map and every sibling value. Now it throws.

That throwing is the other behaviour change callers can see: code that mutated getConfig() maps or getAdditionalProperties() now gets UnsupportedOperationException. Since the type is documented as immutable, that is the intent. The known callers only chain type, value and build, and collect credentials into a user's list, so they are untouched. Several comments become false and need mending. The file header now mentions the copies and that from() carries extra keys. The config field comment now says the map is read-only. The value's additionalProperties comment changes, and so do the builder field comment, the config setter comment, and the build() comment that said builds share one map.

Tests should pin down several things. Mutating the map or a list after config(m) does not reach the built value. A built value's config and extra-key maps reject changes. Two builds from one builder do not share extra keys after a later additionalProperty call. additionalProperty("type", x) and a null key are rejected. from() carries extra keys and replaces ones set earlier. A JSON round trip with an unknown key keeps it, and the output holds no duplicate keys.

@@ -3,9 +3,11 @@
  * types, plus a catch-all map for keys it does not declare. Jackson writes it through the
  * annotated getters, leaving out empty Optionals. It reads it through the nested Builder, whose
  * Optional-typed setters are bound to the JSON keys and skip JSON nulls. Code makes instances with
- * builder(), any mix of setters and build(), and from() seeds a builder from an existing value so
- * single fields can be changed. equals and hashCode cover the nineteen declared fields and ignore
- * the catch-all map.
+ * builder(), any mix of setters and extra-key methods, and build(); from() seeds a builder from an
+ * existing value, undeclared keys included, so single fields can be changed. The config map and
+ * the catch-all map are copied when set or built and handed out read-only, so neither the caller
+ * nor the builder can change a built value. equals and hashCode cover the nineteen declared fields
+ * and ignore the catch-all map.
  */
 package it.auth.api.types;
 
@@ -20,11 +22,17 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * NON_ABSENT omits a field only when its Optional is empty or null; Optional.of(0) for digits or
@@ -81,15 +89,17 @@
 
     /**
      * An empty map here is present and so differs from an absent config in both equals and the
-     * JSON output.
+     * JSON output. The map and its lists are read-only copies, so changing them throws
+     * UnsupportedOperationException.
      */
     private final Optional<Map<String, List<String>>> config;
 
     private final Optional<String> federationLink;
 
     /**
-     * Undeclared JSON keys gathered by the builder's any-setter and written back by
-     * getAdditionalProperties; not part of equals or hashCode.
+     * Undeclared JSON keys gathered by the builder's any-setter or its extra-key methods and
+     * written back by getAdditionalProperties; a read-only copy taken at build() and not part of
+     * equals or hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -245,9 +255,19 @@
                 && equalTo((CredentialRepresentation) other);
     }
 
+    /**
+     * Read-only view of the undeclared keys; changing it throws UnsupportedOperationException.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Looks up one undeclared key; empty when the key is missing or its value is null.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(additionalProperties.get(key));
     }
 
     /**
@@ -364,8 +384,35 @@
         private Optional<String> federationLink = Optional.empty();
 
         /**
-         * Filled by Jackson for unmatched keys; code has no setter for it, and build() passes this
-         * same map to each new instance.
+         * The nineteen JSON keys bound by the setters below; undeclared keys may not reuse them,
+         * as the written JSON would then hold the same key twice.
+         */
+        private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "id",
+                        "type",
+                        "userLabel",
+                        "createdDate",
+                        "secretData",
+                        "credentialData",
+                        "priority",
+                        "value",
+                        "temporary",
+                        "device",
+                        "hashedSaltedValue",
+                        "salt",
+                        "hashIterations",
+                        "counter",
+                        "algorithm",
+                        "digits",
+                        "period",
+                        "config",
+                        "federationLink")));
+
+        /**
+         * Filled by Jackson for unmatched keys and by additionalProperty, additionalProperties and
+         * from(); build() gives each new instance its own read-only copy, so later changes here do
+         * not reach values already built.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -375,9 +422,9 @@
 
         /**
          * Copies all nineteen declared fields through the Optional-typed setters, overwriting
-         * earlier settings, but not additionalProperties. For example,
-         * builder().from(c).temporary(false).build() gives c's fields with temporary false and no
-         * extra keys.
+         * earlier settings, and replaces this builder's undeclared keys with those of other. For
+         * example, builder().from(c).temporary(false).build() gives c's fields and extra keys with
+         * temporary false.
          */
         public Builder from(CredentialRepresentation other) {
             id(other.getId());
@@ -399,6 +446,8 @@
             period(other.getPeriod());
             config(other.getConfig());
             federationLink(other.getFederationLink());
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -670,17 +719,31 @@
                 nulls = Nulls.SKIP
         )
         public Builder config(Optional<Map<String, List<String>>> config) {
-            this.config = config;
-            return this;
-        }
-
-        /**
-         * Optional.ofNullable wraps the caller's map without copying it, so later changes to that
-         * map show through the built value.
+            this.config = config.map(Builder::copyConfig);
+            return this;
+        }
+
+        /**
+         * Copies the caller's map and each of its lists, so later changes to them do not show
+         * through the built value; null becomes an absent config.
          */
         public Builder config(Map<String, List<String>> config) {
-            this.config = Optional.ofNullable(config);
-            return this;
+            this.config = Optional.ofNullable(config).map(Builder::copyConfig);
+            return this;
+        }
+
+        /**
+         * Read-only copy keeping the key order of the source; a null list stays null.
+         */
+        private static Map<String, List<String>> copyConfig(Map<String, List<String>> config) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : config.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(
+                        entry.getKey(),
+                        values == null ? null : Collections.unmodifiableList(new ArrayList<>(values)));
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @JsonSetter(
@@ -698,9 +761,39 @@
         }
 
         /**
+         * Sets one undeclared key, written out beside the declared fields; a later call with the
+         * same key replaces the value, and a null value is kept and written as null. A null key
+         * or one of the nineteen declared keys is rejected.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            if (DECLARED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a declared key of CredentialRepresentation");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets each entry as additionalProperty would, keeping keys set earlier.
+         */
+        public Builder additionalProperties(Map<String, ?> additionalProperties) {
+            for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
          * Passes the fields in constructor order; keep this list aligned with the constructor when
          * adding a field, as same-typed neighbours would swap without a compile error. Each
-         * build() from one builder shares its additionalProperties map.
+         * build() takes its own read-only copy of the undeclared keys.
          */
         public CredentialRepresentation build() {
             return new CredentialRepresentation(
@@ -723,7 +816,7 @@
                     period,
                     config,
                     federationLink,
-                    additionalProperties);
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
     }
 }
